When a guideline that is positioned by a begin or end offset is selected, its seek bar does not show where the line actually sits. The bar only reflects percent-positioned guidelines, so for the other two modes the thumb appears at the start of the track. The first drag then makes the line jump from its real place to wherever the thumb is pulled.

The bar should open at the guideline's real position in all three modes. This should also hold when a guideline is selected before its section has been laid out, so the control can be trusted for fine adjustments.

Today both bind methods seed their seek bar from one field. bindVerticalGuideline calls seekBar_horizontal.setProgress((int) (layoutParams.guidePercent * 100)), and bindHorizontalGuideline does the same for verticalSeekBar with lp.guidePercent. That works only for percent-positioned guidelines. Each drag listener tests guideBegin >= 0 first, then guideEnd >= 0, and only then falls back to guidePercent. That order shows that a guideline in begin or end mode is one whose guidePercent is not a meaningful fraction; in ConstraintLayout it sits at its unset value of -1.

Take a vertical guideline with guideBegin 300 in a section 1000 wide. Today the bar receives (int)(-1 × 100) = -100, and the seek bar clamps that to its minimum, so the thumb sits at 0 while the line is at 30 percent of the width. When the user grabs the thumb and moves it to 31, the listener writes guideBegin = (int)(1000 × 31 / 100) = 310. That step is fine, but everything before it was misleading. A small tap near the left edge would write a begin of a few pixels and throw the line across the section.

What I want is the inverse of the mapping the drag listeners already use. For begin mode the listener stores size × progress / 100, so the progress a begin value stands for is begin × 100 / size. For end mode it stores size − size × progress / 100, so progress is (size − end) × 100 / size. Percent mode keeps guidePercent × 100. I will put this in one private helper, progressFor, which takes the params and the section length along the guideline's axis. Both bind methods then call it, the vertical bind with getMeasuredWidth and the horizontal bind with getMeasuredHeight. With width 1000, a guideBegin of 300 and a guideEnd of 700 both give 30. With height 800, a guideBegin of 200 and a guideEnd of 600 both give 25. In percent mode 0.4 still gives 40, because that branch keeps the same (int) cast as the old line. The result is clamped to 0 to 100, so a begin offset larger than the section cannot push the bar past its end.

I could have derived progress from guideline.getX() or getY(), as the cycle methods do when they convert between modes. I prefer reading the params. Before the first layout, those coordinates are just as unreliable as the measured size. The params also say exactly what the listener will write back, so the thumb and the next drag stay consistent. I am leaving the cycle methods alone. They keep the line where it is when they switch modes, so a bar that was correct before a mode change is still correct after it.

The awkward case is a section that has no measured size yet, which is possible if a guideline is selected very early. In that case a begin or end value cannot be turned into a percentage at all. progressFor returns 0 rather than dividing by zero, which matches the thumb position users get today. On top of that, a small check, awaitsMeasure, reports when the params are in begin or end mode and the size is still 0. The bind methods then post a runnable to the section, so the bar is synced again on a later pass of the main loop, probably after the pending layout. Percent guidelines never need this, since they do not depend on size.

The posted runnable must not touch a bar that now belongs to something else. It checks that the panel's constraintSection field is still the section it was posted for, and that guideline_vertical or guideline_horizontal is still the same guideline. reset nulls all of those fields, and setGuideline replaces them, so a stale sync is simply dropped. The runnable re-reads the guideline's layout params rather than using the ones captured at bind time, because the params may have been reassigned in the meantime. If the size is still 0 when it runs, the helper again gives 0 and nothing worse than today happens. It does not post again, so it cannot loop.

Writing progress from code cannot feed back into the guideline. Both listeners return early when fromUser is false, so the initial setProgress and the deferred one only move the thumb. The listener order is unchanged: setProgress still runs before setOnSeekBarChangeListener in both binds. In the vertical bind the runnable refers to the constraintSection parameter, which is already final. It also uses seekBar_horizontal and guideline_vertical directly, and the horizontal bind mirrors this with verticalSeekBar and guideline_horizontal.

Callers see no new API. ConstraintDrawer keeps calling reset, setGuideline and setBarrier exactly as now. The only visible difference is where the thumb starts for begin and end guidelines. I am also rewording the comment above bindVerticalGuideline, which currently says the bar starts at guidePercent × 100. Once this is in, that comment would be false.

A test should pin down four things. A vertical guideline with guideBegin 300 in a 1000-wide section should open the top bar at 30. A horizontal one with guideEnd 600 in an 800-tall section should open the side bar at 25. A percent guideline at 0.4 should still open at 40. When a begin guideline is bound before measurement, the bar should start at 0 and move to the right value after the section lays out, unless reset or another selection happens first.

@@ -177,10 +177,23 @@
 
     /**
      * A vertical guideline positions along the section's width, so the top horizontal seek bar
-     * drives it. The bar starts at guidePercent × 100, so 0.4 becomes 40.
+     * drives it. The bar starts at the guideline's position in any mode: guidePercent 0.4 gives
+     * 40, and with width 1000 a guideBegin of 300 or a guideEnd of 700 gives 30.
      */
     private void bindVerticalGuideline(final ConstraintSection constraintSection, ConstraintLayout.LayoutParams layoutParams, final Guideline guideline) {
-        seekBar_horizontal.setProgress((int) (layoutParams.guidePercent * 100));
+        seekBar_horizontal.setProgress(progressFor(layoutParams, constraintSection.getMeasuredWidth()));
+        if (awaitsMeasure(layoutParams, constraintSection.getMeasuredWidth())) {
+            // A begin or end value cannot be read as a percentage before the section has a
+            // width, so the bar is synced again after layout unless the selection has changed.
+            constraintSection.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (GuidelineToolsPanel.this.constraintSection != constraintSection || guideline_vertical != guideline) return;
+                    ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+                    seekBar_horizontal.setProgress(progressFor(current, constraintSection.getMeasuredWidth()));
+                }
+            });
+        }
         // Each bind replaces the previous listener, so drags move only the guideline captured by
         // the latest bind.
         seekBar_horizontal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -246,7 +259,17 @@
      */
     private void bindHorizontalGuideline(final ConstraintSection constraintSection, ConstraintLayout.LayoutParams lp, final Guideline guideline) {
 
-        verticalSeekBar.setProgress((int) (lp.guidePercent * 100));
+        verticalSeekBar.setProgress(progressFor(lp, constraintSection.getMeasuredHeight()));
+        if (awaitsMeasure(lp, constraintSection.getMeasuredHeight())) {
+            constraintSection.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (GuidelineToolsPanel.this.constraintSection != constraintSection || guideline_horizontal != guideline) return;
+                    ConstraintLayout.LayoutParams current = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+                    verticalSeekBar.setProgress(progressFor(current, constraintSection.getMeasuredHeight()));
+                }
+            });
+        }
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -344,6 +367,33 @@
         }
         constraintSet.applyTo(constraintSection);
 
+    }
+
+
+    /**
+     * Turns a guideline's params into seek bar progress along a section length of the given size,
+     * mirroring the drag listeners: with size 800, guideBegin 200 and guideEnd 600 both give 25,
+     * and guidePercent 0.25 gives 25 whatever the size. Begin and end values give 0 while the size
+     * is still 0, and the result is kept between 0 and 100.
+     */
+    private int progressFor(ConstraintLayout.LayoutParams lp, int size) {
+        int progress;
+        if (lp.guideBegin >= 0) {
+            progress = size > 0 ? (int) (lp.guideBegin * 100f / size) : 0;
+        } else if (lp.guideEnd >= 0) {
+            progress = size > 0 ? (int) ((size - lp.guideEnd) * 100f / size) : 0;
+        } else {
+            progress = (int) (lp.guidePercent * 100);
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * True when the params use begin or end positioning and the section has no size yet, so the
+     * bar cannot show the real position until after layout.
+     */
+    private boolean awaitsMeasure(ConstraintLayout.LayoutParams lp, int size) {
+        return size <= 0 && (lp.guideBegin >= 0 || lp.guideEnd >= 0);
     }
 
 
